The reviews screen lets someone start rating a booking even when there is nothing to rate. If the rate event fires before any response has arrived, or after a response that carried no unrated booking, the rating screen opens with the fields of an empty placeholder booking. A later successful response without an unrated booking also keeps an older one around. The rating screen should open only for an unrated booking from the latest successful response. The add-review button should be hidden when that response offers nothing to rate, and a tap with nothing to rate should do nothing.

Right now the activity holds a `booking` field that starts as `new Booking()`. Its Javadoc says this is there so that `openRateBooking` always has an object to read. When a response succeeds, `handleReviewsData` replaces the field only if `getNotRatedBooking()` is non-null. `onRateBookingClicked` calls `openRateBooking` with no check. So there are two routes to opening the rating screen with meaningless data: a tap before the first successful response, and a tap after a response that had no unrated booking. In both cases `RateBookingActivity.start` gets the image path, dates, site name, id and account setup id of an empty `Booking`. Those are probably nulls and zeros, which the rating screen cannot submit against.

The root cause is that the placeholder object hides the difference between "there is a booking to rate" and "there is not". Having a non-null object was meant to avoid a crash, but it turns a missing booking into a wrong one. I'd rather let the field be null whenever there is nothing to rate and check for that in one place.

I'll remove the initialiser so `booking` starts as null. Each successful response then assigns `dataSource.data.getNotRatedBooking()` unconditionally. The old rule, "the previous booking stays", meant the field could describe a booking the server no longer reports as unrated. Taking the latest response as the truth clears it. The failure branch still leaves `booking` alone, because a network error says nothing about whether the earlier unrated booking is still valid.

`onRateBookingClicked` gets an early return when `booking` is null. This is the real guard. The rate event comes from the ViewModel, probably when the add-review button is tapped, and it can arrive before any response has been handled. I thought about putting the check inside `openRateBooking`, but that method is really just the call to `RateBookingActivity.start`. Guarding at the event handler keeps it a plain builder of start arguments, and its Javadoc can say that callers must make sure `booking` is set.

The button should also stop offering something it cannot do. `hideRankingIfNotAllowed` already hides `addReviewButton` when `isAllowRank()` is false. I'll extend that condition so it also hides the button when `getNotRatedBooking()` is null. The method runs before the assignment in `handleReviewsData`, but it reads the response directly, so the order does not matter. As before, it only hides. Nothing here makes the button visible again, and the existing comment about that stays true. Since the screen loads once from `setupViews`, probably only one response arrives per activity instance, so a hidden button coming back is not a real case. If a response shows up that allows ranking and has a booking after one that hid the button, the button stays hidden. The click guard still keeps things consistent.

Take a response where `isAllowRank()` is true and `getNotRatedBooking()` is null. Today the button stays visible, `booking` is still the empty placeholder, and a tap opens the rating screen with the empty booking's fields. With the change, the button is hidden, `booking` is null, and any rate event that still arrives returns without starting anything. For a response with `isAllowRank()` true and an unrated booking B, both versions keep the button, store B, and open the rating screen with B's image path, formatted date and time, site name, id and account setup id. For a tap before any response, today's code opens the rating screen with the placeholder, and the new code does nothing.

Nothing else in the file reads `booking`. The `start` method, the provider id handling and the view-state choices are untouched, so the call `ProviderReviewsActivity.start(this, providerId)` from the provider details screen works as before. No new imports or resources are needed. I'll rewrite the field's Javadoc and the `openRateBooking` Javadoc, since both describe the placeholder behaviour that goes away.

A test should cover four cases. A rate event before any response starts no activity. A successful response without an unrated booking hides `addReviewButton` and leaves a later rate event inert. A response with an unrated booking opens the rating screen with that booking's values. A second successful response without an unrated booking clears the one stored from the first.

@@ -59,10 +59,11 @@
     private int providerId;
 
     /**
-     * Starts as an empty Booking so openRateBooking always has an object, even when no response
-     * has supplied an unrated booking.
-     */
-    private Booking booking = new Booking();
+     * The unrated booking from the last successful response, or null before any response and
+     * whenever that response carried none. onRateBookingClicked only opens the rating screen
+     * while this is set.
+     */
+    private Booking booking;
 
     @Override
     protected void setupViews() {
@@ -112,10 +113,9 @@
             showRankingSummary(dataSource.data.getRankingSummary());
 
             hideRankingIfNotAllowed(dataSource.data);
-            // When the response carries no unrated booking, the previous booking stays.
-            if (dataSource.data.getNotRatedBooking() != null) {
-                booking = dataSource.data.getNotRatedBooking();
-            }
+            // Each successful response replaces the booking, so one without an unrated booking
+            // clears whatever an earlier response supplied instead of keeping a stale one.
+            booking = dataSource.data.getNotRatedBooking();
 
             // Tracking is logged only after a successful load.
             logScreenView();
@@ -133,14 +133,20 @@
     }
 
     private void hideRankingIfNotAllowed(ProviderReviewsResponse response) {
-        // This only hides the button; nothing in this file makes it visible again.
-        if ( (!response.isAllowRank())) {
+        // This only hides the button; nothing in this file makes it visible again. Without an
+        // unrated booking there is nothing to rate, so the button is hidden in that case too.
+        if ( (!response.isAllowRank()) || response.getNotRatedBooking() == null) {
             getBinding().addReviewButton.setVisibility(View.GONE);
         }
     }
 
 
     private void onRateBookingClicked(Void aVoid) {
+        // The event can arrive before any response, or after a response without an unrated
+        // booking; there is nothing to rate then, so the rating screen is not opened.
+        if (booking == null) {
+            return;
+        }
         openRateBooking();
     }
 
@@ -156,8 +162,8 @@
     }
 
     /**
-     * Each field comes from the booking held at click time; if no response supplied one, these are
-     * read from the default empty Booking.
+     * Each field comes from the booking held at click time. The booking must be set before this
+     * is called; onRateBookingClicked checks that.
      */
     private void openRateBooking() {
         RateBookingActivity.start(this, booking.getImagePath(), booking.getDateFormatted(),
